The code that handles results from the pairing screens says the same things several times. The lightning and gateway outcomes are processed by two separate copies of the same logic that differ only in the page and dialog number. The mesh gateway and BLE outcomes each build their own stand-in device when the local cache has none. The sub-mesh outcome looks up the same map entry twice. A fix to one copy can easily miss the other. Please have each of these steps written once, with every route keeping its current pages, dialogs, statuses and list contents.

I start from the two handlers behind request codes 2050 and 4102, `onResultLightningConfig` and `onResultGatewayConfig`. Both return on a null intent, both read the boolean `configStatus` with a default of false, and both take `devList` and `failureList` from `BindDeviceManager`. Each list that is not null replaces the matching host list. After that comes a complete page, or a failure dialog if the status was false. The only difference in behaviour is the number, which is 9 for lightning and 3 for the gateway.

The existing comment on the gateway handler already admits this by calling it the same pattern as the lightning result. The variable names differ, and one handler writes `data ?: return` where the other writes a full null check, so a reader has to compare them closely to learn that nothing else is different. That comparison is the real cost, and it comes back whenever one of the two needs a fix.

The second repetition is in the mesh gateway and BLE success paths. Each asks the data instance for a `DeviceBean` by id, and if there is none it creates one with the returned id and some name. Each then clears `mConfigSuccessDevices`, adds the bean and opens a complete page. The inputs that vary are the name and the page: an empty name and page 4 for the mesh gateway, `devName` and page 2 for BLE.

The third is smaller. In the sub-mesh handler, `mHost.mDevMap[configId]` is read once to set `extra` and again, when the returned list is empty, to set `configStatus` to 4098. Nothing between the two reads touches the map, so the second read finds the same entry. The mesh gateway handler has the same habit of a local variable plus a null check around a single assignment, once for 4098 and once for 4099.

For the first repetition I want one function, `onResultBatchBind`, that takes the intent and one number used for both the complete page and the failure dialog. One parameter is enough, because each existing handler uses a single number for both. Two parameters would suggest that the page and the dialog can differ, which no current route needs. The dispatch in `onActivityResult` then passes 9 for request code 2050 and 3 for 4102, which puts the one real difference next to the request codes.

I considered keeping the two old handlers as one-line wrappers around the shared function. They are private, so no caller depends on their names, and the wrappers would only add a hop between the request code and the logic. The comment in `startGatewayConfig` does name `onResultGatewayConfig` as the reader of the 4102 result, so it has to name the shared function instead.

For the second repetition, `showSingleSuccess` takes the device id, the name to use when the cache has no device, and the page number. Both string parameters are nullable, because the values come from intent extras and the present code hands them on without narrowing their type. The sub-mesh handler does not go through this function: it receives a list of ids and opens page 5, so it is a different operation.

I also thought about an extension that clears a list and refills it, because that pair of calls appears in several places. It would save one line per use and would leave the larger duplicates standing. In the bulk handler the clear also has to stay inside the null check, since a null list must leave the current contents alone. Keeping the plain calls inside two shared functions makes that rule easier to see.

Take request code 4102 with `configStatus` true, a `devList` of two devices and a null `failureList`. Today the gateway handler clears the success list, adds the two devices, leaves the error list as it was and opens page 3. Through `onResultBatchBind(data, 3)` the same steps happen in the same order. With `configStatus` false or absent, both forms show dialog 3 and change neither list. The same intent under 2050 gives 9 in place of 3, before and after.

For BLE, take the id "d1" and the name "Lamp" with nothing cached for "d1". The present code creates a bean with that id and name, makes it the only success entry and opens page 2. `showSingleSuccess("d1", "Lamp", 2)` does the same. If the cache does hold "d1", the cached bean is added and "Lamp" is ignored, in both forms. The branch for an empty id, with its two special error codes, is not affected.

Order matters in the mesh gateway success path. Today page 4 is opened first and the map entry gets status 4099 afterwards. I keep the status assignment after the call to `showSingleSuccess`, because the host might look at the entry while it opens the page. In the failure path, dialog 4 is likewise shown before the entry is set to 4098. A missing entry is skipped silently today, and a safe-call assignment on `mDevMap[configId]` skips it as well.

In the sub-mesh handler I read the entry once and use it for both assignments. With "[]" as the success data and a config id that is in the map, the entry gets its `extra` and then status 4098, and no page opens, exactly as now. I leave the lookup on `mHost.mDevMap` and do not switch it to the `mDevMap` field that the mesh gateway handler uses. They are probably the same map, but this cleanup does not need to depend on that.

One small difference inside the bulk handler is that `BindDeviceManager.getInstance()` is called once where each old handler calls it twice. The existing comment describes it as a singleton, so both lists still come from the same object. Nothing visible from outside changes: the host presenter forwards `onActivityResult` with the same three arguments, and its signature stays.

Tests should pin the pairing of request code and number: 2050 with 9 and 4102 with 3, each for success and for failure, plus a null `devList` that leaves earlier entries in place. For the single-device path, one case with a cached device and one without are enough for each route, checking the name, the page and that the success list holds exactly one bean. The mesh gateway case should also check that the status becomes 4099 after the page opens, and the sub-mesh case that an empty list sets both `extra` and 4098.

@@ -154,7 +154,7 @@
         val intent = Intent(mContext, FreeScanDeviceBindActivity::class.java)
         intent.putExtra("configBean", JSONObject.toJSONString(bean))
         // The bean travels as JSON under "configBean"; the result comes back as 4102 and is read
-        // by onResultGatewayConfig.
+        // by onResultBatchBind.
         mContext.startActivityForResultWithAnim(intent, 4102)
     }
 
@@ -270,10 +270,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            2050 -> onResultLightningConfig(data)
+            2050 -> onResultBatchBind(data, 9)
             4100 -> onResultWifiChoose(data)
             4101 -> onResultBleConfig(data)
-            4102 -> onResultGatewayConfig(data)
+            4102 -> onResultBatchBind(data, 3)
             4103 -> onResultMeshGatewayConfig(
                 data,
                 resultCode
@@ -316,17 +316,12 @@
         if (configId.isNullOrEmpty()) {
             return
         }
-        val bean2 = mHost.mDevMap[configId]
-        if (bean2 != null) {
-            bean2.extra = extra
-        }
+        val configBean = mHost.mDevMap[configId]
+        configBean?.extra = extra
         // An empty list such as "[]" leaves the success list cleared and marks the map entry with
         // status 4098 instead of opening the complete page.
         if (list.size == 0) {
-            val bean = mHost.mDevMap[configId]
-            if (bean != null) {
-                bean.configStatus = 4098
-            }
+            configBean?.configStatus = 4098
         } else {
             mHost.openCompletePage(5)
         }
@@ -365,29 +360,13 @@
         // the map entry gets status 4098.
         if (configStatus != Activity.RESULT_OK || TextUtils.isEmpty(devId)) {
             mView.showConfigFailDialog(4)
-            val bean = mDevMap[configId]
-            if (bean != null) {
-                bean.configStatus = 4098
-            }
-            return
-        }
-        var bean: DeviceBean? = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
-        // A device not yet in the local cache is shown through a placeholder bean with the
-        // returned id and an empty name.
-        if (bean == null) {
-            bean = DeviceBean()
-            bean.devId = devId
-            bean.name = ""
-        }
-        mConfigSuccessDevices.clear()
-        mConfigSuccessDevices.add(bean)
-        mHost.openCompletePage(4)
+            mDevMap[configId]?.configStatus = 4098
+            return
+        }
         // On success the single device replaces the success list and the map entry moves to status
         // 4099.
-        val bean2 = mDevMap[configId]
-        if (bean2 != null) {
-            bean2.configStatus = 4099
-        }
+        showSingleSuccess(devId, "", 4)
+        mDevMap[configId]?.configStatus = 4099
     }
 
     private fun onResultBleConfig(data: Intent?) {
@@ -399,17 +378,8 @@
         val errorDevId = data.getStringExtra("key_error_devId")
         val errorIconUrl = data.getStringExtra("key_error_iconUrl")
         val errorDevName = data.getStringExtra("key_error_name")
-        var deviceBean: DeviceBean?
         if (!TextUtils.isEmpty(devId)) {
-            deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
-            if (deviceBean == null) {
-                deviceBean = DeviceBean()
-                deviceBean.devId = devId
-                deviceBean.name = devName
-            }
-            mConfigSuccessDevices.clear()
-            mConfigSuccessDevices.add(deviceBean)
-            mHost.openCompletePage(2)
+            showSingleSuccess(devId, devName, 2)
         } else {
             // Only these two error codes become an error entry shown on complete page 2; any other
             // code, or none, shows failure dialog 2 instead.
@@ -437,55 +407,45 @@
     }
 
     /**
-     * The outcome lists come from the BindDeviceManager singleton, not from the intent; a null
-     * list leaves the current contents untouched.
-     */
-    private fun onResultLightningConfig(data: Intent?) {
+     * Makes one device the whole success list and opens the given complete page. A device not yet
+     * in the local cache is shown through a placeholder bean with the returned id and
+     * fallbackName.
+     */
+    private fun showSingleSuccess(devId: String?, fallbackName: String?, pageType: Int) {
+        var deviceBean: DeviceBean? = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
+        if (deviceBean == null) {
+            deviceBean = DeviceBean()
+            deviceBean.devId = devId
+            deviceBean.name = fallbackName
+        }
+        mConfigSuccessDevices.clear()
+        mConfigSuccessDevices.add(deviceBean)
+        mHost.openCompletePage(pageType)
+    }
+
+    /**
+     * Shared by the lightning (9) and gateway (3) results; pageType selects both the complete page
+     * and the failure dialog. The outcome lists come from the BindDeviceManager singleton, not
+     * from the intent; a null list leaves the current contents untouched.
+     */
+    private fun onResultBatchBind(data: Intent?, pageType: Int) {
         data ?: return
-        val configStatus = data.getBooleanExtra("configStatus", false)
-        if (configStatus) {
-            val instance = BindDeviceManager.getInstance()
-            val beanList = instance.devList
-            if (beanList != null) {
-                mConfigSuccessDevices.clear()
-                mConfigSuccessDevices.addAll(beanList)
-            }
-            val instance1 = BindDeviceManager.getInstance()
-            val errorList = instance1.failureList
-            if (errorList != null) {
-                mConfigErrorDevices.clear()
-                mConfigErrorDevices.addAll(errorList)
-            }
-            mHost.openCompletePage(9)
-        } else {
-            mView.showConfigFailDialog(9)
-        }
-    }
-
-    /**
-     * Same pattern as the lightning result but for gateways, using complete page and failure
-     * dialog 3.
-     */
-    private fun onResultGatewayConfig(data: Intent?) {
-        if (data == null) {
-            return
-        }
-        val configStatus = data.getBooleanExtra("configStatus", false)
-        if (configStatus) {
-            val gwBeanList = BindDeviceManager.getInstance().devList
-            if (gwBeanList != null) {
-                mConfigSuccessDevices.clear()
-                mConfigSuccessDevices.addAll(gwBeanList)
-            }
-            val gwBeanErrorList = BindDeviceManager.getInstance().failureList
-            if (gwBeanErrorList != null) {
-                mConfigErrorDevices.clear()
-                mConfigErrorDevices.addAll(gwBeanErrorList)
-            }
-            mHost.openCompletePage(3)
-        } else {
-            mView.showConfigFailDialog(3)
-        }
+        if (!data.getBooleanExtra("configStatus", false)) {
+            mView.showConfigFailDialog(pageType)
+            return
+        }
+        val manager = BindDeviceManager.getInstance()
+        val successList = manager.devList
+        if (successList != null) {
+            mConfigSuccessDevices.clear()
+            mConfigSuccessDevices.addAll(successList)
+        }
+        val errorList = manager.failureList
+        if (errorList != null) {
+            mConfigErrorDevices.clear()
+            mConfigErrorDevices.addAll(errorList)
+        }
+        mHost.openCompletePage(pageType)
     }
 
     private fun onResultWifiChoose(intent: Intent?) {
